The rune layers on the eternal warden pulse on their own 64-tick cycle and ignore the heartbeat. The heart layer flashes, but the runes on the body stay flat. The runes should visibly brighten with each heartbeat so the creature reads as one pulsing thing.

Both rune layers take their alpha straight from getCurrentRuneAlpha and getNextRuneAlpha. Those depend only on the rune phase derived from ageInTicks. The only thing tied to the heartbeat is the heart layer, whose alpha is state.heartAnimation. So when the heart flashes, the runes carry on at whatever point of their cycle they happen to be in. In the middle of a hold, that is a steady value of about 0.71.

I want the heartbeat on top of the existing curve, not in place of it. A multiplicative boost does that: alpha × (1 + RUNE_HEARTBEAT_BOOST × heartAnimation). When the heart is quiet, the fade-in, hold and fade-out stay exactly as they are. The next-rune layer keeps returning exactly 0 before NEXT_RUNE_START, because 0 times anything is 0. Adding a constant instead would make the hidden next rune show up on every beat, which would give its texture away early.

I wrap the two rune alpha method references in the constructor with lambdas that call a small helper, instead of rewriting the returns inside the curve functions. That leaves the phase maths and their worked-example comments true as written. The bioluminescent, tendril and heart layers are untouched.

heartAnimation is probably in [0, 1], since the entity presumably extends the vanilla warden's animation handling. With a boost of 0.35, the peak current alpha is 0.72 × 1.35 ≈ 0.97. I still clamp the result to [0, 1] in case the value ever overshoots.

Take ageInTicks 100, where the phase is 0.5625. The current rune is at about 0.711 and the next at about 0.0013. With heartAnimation at 0, both values stay exactly as they are. At the peak of a beat, with heartAnimation at 1, they become about 0.960 and 0.0018. A test should pin down three things: no change when heartAnimation is 0, zero next-rune alpha before NEXT_RUNE_START regardless of the heartbeat, and a clamped result never exceeding 1.

@@ -29,6 +29,11 @@
 	private static final float RUNE_MIN_ALPHA = 0.06f;
 	private static final float RUNE_MAX_ALPHA = 0.72f;
 	/**
+	 * Extra rune brightness at the peak of a heartbeat, as a fraction of the rune's current alpha.
+	 * At heartAnimation 1 the held rune reaches about 0.72 * 1.35.
+	 */
+	private static final float RUNE_HEARTBEAT_BOOST = 0.35f;
+	/**
 	 * These are fractions of one 64-tick cycle. The current rune fades in over [0, 0.38), holds
 	 * until 0.62 and fades out over the rest, while the next rune starts fading in at 0.52,
 	 * overlapping that fade-out.
@@ -57,7 +62,7 @@
 		this.addLayer(new LivingEntityEmissiveLayer<>(
 			this,
 			EternalWardenRenderer::getCurrentRuneTexture,
-			EternalWardenRenderer::getCurrentRuneAlpha,
+			(state, tickProgress) -> applyHeartbeatPulse(state, getCurrentRuneAlpha(state, tickProgress)),
 			runeModel,
 			RenderTypes::entityTranslucentEmissive,
 			false
@@ -65,7 +70,7 @@
 		this.addLayer(new LivingEntityEmissiveLayer<>(
 			this,
 			EternalWardenRenderer::getNextRuneTexture,
-			EternalWardenRenderer::getNextRuneAlpha,
+			(state, tickProgress) -> applyHeartbeatPulse(state, getNextRuneAlpha(state, tickProgress)),
 			runeModel,
 			RenderTypes::entityTranslucentEmissive,
 			false
@@ -223,6 +228,12 @@
 		return raw - Mth.floor(raw);
 	}
 
+	private static float applyHeartbeatPulse(WardenRenderState state, float alpha) {
+		// Scales rather than adds, so a rune at zero alpha stays hidden during a heartbeat; the clamp
+		// keeps the result valid even if heartAnimation overshoots 1.
+		return Mth.clamp(alpha * (1f + RUNE_HEARTBEAT_BOOST * state.heartAnimation), 0f, 1f);
+	}
+
 	private static float smooth01(float value) {
 		float t = Mth.clamp(value, 0f, 1f);
 		// Smoothstep, 3t² - 2t³ on the clamped input: 0.5 maps to 0.5 and the curve is flat at
